The chat session is only erased when the cached msisdn belongs to another user, so someone who stays on the same account can never start over with a fresh session. Let callers ask for a clean session explicitly, while existing callers keep today's behaviour.

Whether the session is erased depends entirely on shouldClearSession(), which answers true only when chatEntity.message is non-null and differs from user.msisdn. initializeChatWithSessionClear takes nothing but the context, so a caller has no say in that answer. If a conversation should start afresh for the same user, the only route today is a change of account, even though the branch that runs createChatSession before initializeChat already does the required work.

I add a forceClear parameter to initializeChatWithSessionClear, defaulting to false, and pass it on to shouldClearSession, where it is ORed with the msisdn comparison. ChatFragmentVM passes only applicationContext, so that call still compiles and gets the same decision as before. A separate public method for clearing would leave callers to order the clear and the initialization themselves, whereas the existing andThen chain already does that. I could also skip the lookup with Single.just(true) when the flag is set, but I prefer to keep the DAO reads in front. That way a failing user lookup still ends the chain before the old session is dropped, and the signal reaches flatMapCompletable by the same path in both modes.

Take a user whose msisdn is "0851" with "0851" cached. At present the comparison gives false and the existing session is reused. With forceClear = true the result is true, so createChatSession runs first. With nothing cached, ChatEntity(null) stands in and the present result is false; under the flag it becomes true as well, so callers should expect a clear attempt even on first use. If "0852" is cached instead, the result is true with or without the flag.

A forced clear that fails also fails the returned Completable, because initializeChat is chained with andThen. That matches what already happens on an account change, so I leave it alone. The comment about when createChatSession runs has to mention the flag, since it would otherwise be false. Tests should pin down the matching, differing and absent msisdn cases with the default, then the matching and absent cases with forceClear = true.

@@ -66,13 +66,15 @@
      * Runs checks which verifies if session may be restored
      * (cached msisdn, if present, needs to be equal to the current selected account)
      *
+     * @param forceClear when true, the session should be erased whatever msisdn is cached
      * @return Single with flag which indicates if user session should be erased
      */
-    private fun shouldClearSession(): Single<Boolean> {
+    private fun shouldClearSession(forceClear: Boolean): Single<Boolean> {
         return generalDao.getUserSingle().flatMap { user ->
             val chat = generalDao.getChat().defaultIfEmpty(ChatEntity(null))
             chat.map { chatEntity ->
-                chatEntity.message != null && user.msisdn != chatEntity.message
+                val belongsToOtherUser = chatEntity.message != null && user.msisdn != chatEntity.message
+                forceClear || belongsToOtherUser
             }
         }
     }
@@ -80,12 +82,16 @@
     /**
      * Calls create chat session if necessary and then truly call initialize chat
      *
+     * @param forceClear when true, starts with a fresh session even if the user has not changed
      * @return [Completable] representing finished or error action
      */
-    fun initializeChatWithSessionClear(applicationContext: Context): Completable {
-        // createChatSession runs before initializeChat only when the cached msisdn belongs to
-        // another user. Otherwise the existing session is reused.
-        return shouldClearSession().flatMapCompletable { shouldClearSession ->
+    fun initializeChatWithSessionClear(
+        applicationContext: Context,
+        forceClear: Boolean = false
+    ): Completable {
+        // createChatSession runs before initializeChat only when the caller forces it or the
+        // cached msisdn belongs to another user. Otherwise the existing session is reused.
+        return shouldClearSession(forceClear).flatMapCompletable { shouldClearSession ->
             if (shouldClearSession) {
                 createChatSession(applicationContext).andThen(initializeChat(applicationContext))
             } else {
